The car-source list shows only part of each record today. A source that carries several cars lists just the first car number. A route with several legs shows the first leg's destination instead of where the trip really ends. A record whose car list or route list is empty crashes the list while it binds. Each row should list every car number of the source and show the route from the first departure to the final destination. A row with no cars or no route places should show a clear placeholder instead of failing or keeping text from a recycled row.

Right now `convert` reads `item.getCarSourceCars().get(0)` for the car number. It reads `item.getCarRecordPlaces().get(0)` four times, for the start province, start city, stop province and stop city. The inline comment says outright that it is unsure which item to show and takes the first one. The comment above those lines states the assumption that both lists hold at least one entry. So one data shape decides the whole display. A source with two cars loses the second plate. A route stored as several legs shows the end of the first leg as its destination, which is wrong for a dispatcher reading the row. An empty list throws an index error inside `convert` and takes the screen down.

Take two examples. A source has cars with plates A1 and B2 and two route legs, Beijing to Shijiazhuang and Shijiazhuang to Zhengzhou. Today the row reads A1, with Beijing as the start and Shijiazhuang as the stop. After the change it reads "A1、B2", with Beijing as the start and Zhengzhou as the stop. A source whose route list is empty throws today on the first `get(0)`. After the change it shows the placeholder in all four place fields.

For the car numbers I walk the whole list and join the plates with a separator. I skip entries whose car is null or whose plate is null or empty, so no stray separator appears. If nothing usable remains, the row gets the placeholder. The separator is "、", the ideographic enumeration comma. That matches the Chinese labels and comments elsewhere in the adapter and keeps the plates short in a narrow text view. I keep the logic in a small private method, `joinCarNos`, so `convert` stays a flat list of `setText` calls like the rest of it.

For the route I use the start fields of the first place and the end fields of the last place. I considered printing every leg, but there are only four text views, laid out as start province, start city, stop province and stop city. Rewriting those into a longer string would change the row's meaning and layout. First start plus last end fits the existing views exactly, and for a single-leg route it gives the same result as today, because the first and last place are the same entry.

Empty lists need care because rows are recycled. The status block further down already hides all markers before showing one, for the same reason. If I simply skipped the `setText` calls when there are no places, a reused row would keep the previous item's cities. So the empty branch explicitly writes the placeholder into all four views. The car-number view always receives either the joined plates or the placeholder. I use a named constant "--" for the placeholder rather than an empty string, so a missing value is visibly different from a blank field.

I treat a null list like an empty one, since the bean probably comes straight from JSON parsing and a missing array may arrive as null. This is part of making the row render the record honestly, not a general guard. The quantity, type, start time, status markers, click registration and logo loading stay as they are.

The header comment describes the row as showing the first car number and the first route place, and the inline comment states the one-entry expectation. Both become false, so I rewrite them to describe all car numbers, the first-to-last route and the placeholder. Nothing public changes. The constructor, `getItemCount` and the child-click id are untouched, so code that builds this adapter or listens for `btn_getout` works as before.

A test should bind the three shapes and check the text views. The first is one car with one leg, which must match today's output. The second is two cars with two legs, which must give the joined plates and the last leg's end city. The third has empty lists, which must give "--" in all five views without throwing. A fourth case should rebind a populated row with an empty record to check that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCheYuanBean records into adapter_item_cheyuan rows, one row per record,
  * through BaseQuickAdapter, which calls convert for each bound position. A row shows the owner,
- * the first car number, the first route place, the quantity, the type, the start time, and a logo
- * loaded from ApiConstants.IMG_URL plus the item's logo path. The status decides which of three
+ * every car number of the source, the route from the first place's start to the last place's end,
+ * the quantity, the type, the start time, and a logo loaded from ApiConstants.IMG_URL plus the
+ * item's logo path. Missing cars or places show a placeholder. The status decides which of three
  * status markers and the takedown button are shown.
  */
 package com.jalvinor.software.car.UI.adapter;
@@ -23,6 +24,10 @@
      * report zero when the constructor got null.
      */
     private List<MyCheYuanBean> datas;
+    /** Shown in place of a car number or a route place that the record does not provide. */
+    private static final String PLACEHOLDER = "--";
+    /** Placed between car numbers when a car source holds more than one car. */
+    private static final String CAR_NO_SEPARATOR = "、";
     public CheyuanListAdapter(List<MyCheYuanBean> data) {
         super(R.layout.adapter_item_cheyuan, data);
         this.datas = data;
@@ -37,13 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MyCheYuanBean item) {
         helper.setText(R.id.name, item.getCarOwnerName());
-        // Expects getCarSourceCars and getCarRecordPlaces to hold at least one entry each, because
-        // only index 0 is read here and in the next four lines.
-        helper.setText(R.id.tv_card_no,item.getCarSourceCars().get(0).getCar().getCarNo());  //不确定item，取第一条数据
-        helper.setText(R.id.tv_start_province, item.getCarRecordPlaces().get(0).getStartCountry());
-        helper.setText(R.id.tv_start_city, item.getCarRecordPlaces().get(0).getStartCity());
-        helper.setText(R.id.tv_stop_province, item.getCarRecordPlaces().get(0).getEndCountry());
-        helper.setText(R.id.tv_stop_city, item.getCarRecordPlaces().get(0).getEndCity());
+        // A source may hold several cars and a route of several legs: all car numbers are shown,
+        // and the route runs from the first leg's start to the last leg's end. Empty lists write
+        // the placeholder so a recycled row keeps nothing from its previous item.
+        helper.setText(R.id.tv_card_no, joinCarNos(item));
+        int placeCount = item.getCarRecordPlaces() == null ? 0 : item.getCarRecordPlaces().size();
+        if (placeCount > 0) {
+            helper.setText(R.id.tv_start_province, item.getCarRecordPlaces().get(0).getStartCountry());
+            helper.setText(R.id.tv_start_city, item.getCarRecordPlaces().get(0).getStartCity());
+            helper.setText(R.id.tv_stop_province, item.getCarRecordPlaces().get(placeCount - 1).getEndCountry());
+            helper.setText(R.id.tv_stop_city, item.getCarRecordPlaces().get(placeCount - 1).getEndCity());
+        } else {
+            helper.setText(R.id.tv_start_province, PLACEHOLDER);
+            helper.setText(R.id.tv_start_city, PLACEHOLDER);
+            helper.setText(R.id.tv_stop_province, PLACEHOLDER);
+            helper.setText(R.id.tv_stop_city, PLACEHOLDER);
+        }
         helper.setText(R.id.tv_count,item.getQty());
         helper.setText(R.id.tv_car_type,item.getCarTypeCN());
         helper.setText(R.id.tv_time,item.getStartDate()); //出发时间
@@ -69,4 +83,25 @@
 
         GlidUtils.loadCircleImageView(mContext, ApiConstants.IMG_URL + item.getLogo(), helper.getView(R.id.head_img));// 车源图标
     }
+
+    /**
+     * Joins the car numbers of every car in the source, skipping cars without a number, and
+     * returns the placeholder when no number is left.
+     */
+    private String joinCarNos(MyCheYuanBean item) {
+        if (item.getCarSourceCars() == null || item.getCarSourceCars().isEmpty())
+            return PLACEHOLDER;
+        StringBuilder carNos = new StringBuilder();
+        for (int i = 0; i < item.getCarSourceCars().size(); i++) {
+            if (item.getCarSourceCars().get(i).getCar() == null)
+                continue;
+            String carNo = item.getCarSourceCars().get(i).getCar().getCarNo();
+            if (carNo == null || carNo.length() == 0)
+                continue;
+            if (carNos.length() > 0)
+                carNos.append(CAR_NO_SEPARATOR);
+            carNos.append(carNo);
+        }
+        return carNos.length() > 0 ? carNos.toString() : PLACEHOLDER;
+    }
 }
